When a viewer opens the screen for a watchlist entry that has expired or been removed and deletes the entry there, the screen just closes. The screen that launched it cannot tell a deletion from the viewer backing out, nor which entry is gone, so it must reload blindly or risk showing a stale tile.

A launching screen that asks for a result should learn that the entry was deleted, along with its media group id and entry id, and have a supported way to read these from the launcher. Backing out must not look like a deletion. Existing launches keep working unchanged.

The success callback does one thing today: it calls finish(). Nothing sets a result first, so Android hands the launching screen its default, RESULT_CANCELED with null data. Backing out through the failure path, which the header comment describes as running the back handling, most likely ends with the same pair. The two outcomes are therefore indistinguishable from outside, although this activity knows exactly which one happened.

It also knows which entry is concerned. Both ids arrive as extras on the launch intent, and onCreate reads them from there. So the need is not for new data but for passing back what is already here at the moment of success. I take success to mean that the delete went through, since the option area of this screen is a delete fragment; that is probably the only caller of the callback, and it is worth confirming.

The platform already has a channel for this: setResult before finish(). I prefer it to a broadcast or a shared static field, because it is scoped to whoever launched the screen and needs no registration or clean-up. It also costs nothing for a caller that does not ask. The watchlist fragment starts this screen with startActivity, and that call simply ignores the result, so it behaves as it does now until it chooses to request one. Making it do so is a separate step in that fragment.

In onSuccess I build an empty Intent, copy the two ids into it and call setResult with RESULT_OK ahead of finish(). The order matters, because finish() captures the result as it stands at that point. I read the ids from getIntent() again instead of keeping them in fields from onCreate. The launch intent survives a recreation of the activity, so both ways are safe, and this one adds no state that could drift from the intent.

The launching side should not have to know the extra keys. Launcher already owns how the launch intent is written, so it is the natural place to say how the result is read. I give it isEntryDeleted for the yes or no question, plus getDeletedMediaGroupId and getDeletedEntryId for the ids. Each takes the result code and the data intent, the same two values a caller receives in onActivityResult, and the two id readers return null unless the result really reports a deletion.

Take an expired entry launched with media group id "mg-12" and entry id "e-7", which the viewer then deletes. Under the present lines the launcher receives RESULT_CANCELED and null. Under the new ones it receives RESULT_OK with both ids in the data, so isEntryDeleted gives true, getDeletedMediaGroupId gives "mg-12" and getDeletedEntryId gives "e-7". If the viewer backs out instead, this class sets no result, the pair stays RESULT_CANCELED and null, and the three methods give false, null and null.

There is one awkward case: a launch with a missing id. getStringExtra then returns null, and the result carries that null on. isEntryDeleted still answers true, because it looks only at the code and at whether data is present, so a caller can fall back to a full reload. That is why I keep the boolean separate and do not tell callers to infer a deletion from a non-null entry id. The null check on data is there so that an RESULT_OK without an intent cannot crash a reader.

The keys need attention as well. They are string literals repeated in onCreate and in both create methods, and the existing comment warns that a mismatch silently yields null ids or a 0 subtitle. Writing and reading a result would add six more copies of the id keys. I move them into private constants with the same string values, so intents already built with those keys are still understood. The subtitle key goes with them, since an intent built half from constants and half from literals would read oddly. The warning moves beside the constants, where it now applies to the result too.

The subtitle itself stays out of the result. It is a display resource, and the launching screen picked the expired or removed variant itself. The header comment says that success finishes the screen, which would now be incomplete, so it has to mention the result and the reading side.

Tests should pin four things. Calling onSuccess after an expired launch and after a removed launch should each leave RESULT_OK with the ids that were passed in. Finishing by the failure path should leave no deletion to report. The readers should return false and null for RESULT_CANCELED, and also for RESULT_OK with null data. Finally, both create methods should still write the extras under their present key strings.

@@ -2,7 +2,9 @@
  * Shows a screen for a watchlist entry that is no longer available, with a fixed title, a subtitle
  * picked by the launcher and a WatchlistDeleteFragment for that entry in the option area. Launcher
  * builds either an expired or a removed variant, which differ only in the subtitle string resource
- * id. As ResultCallback, success finishes the screen and failure runs the back handling.
+ * id. As ResultCallback, success finishes the screen with a RESULT_OK result that carries the ids of
+ * the deleted entry, while failure runs the back handling and sets no result. Launcher also reads
+ * such a result on behalf of the launching screen.
  */
 package com.ralrevex.horizongo.core.activity.saved;
 
@@ -29,8 +31,20 @@
     public BaseImageTextBinding binding;
     public static final Launcher launcher = new Launcher(null);
 
+    // Keys of the launch intent; the two id keys are also those of the result set in onSuccess.
+    // A mismatched key silently yields null ids or a 0 subtitle, so always go through these.
+    private static final String EXTRA_SUBTITLE = "extra_subtitle";
+    private static final String EXTRA_MEDIA_GROUP_ID = "extra_media_group_id";
+    private static final String EXTRA_ENTRY_ID = "extra_entry_id";
+
     @Override
     public void onSuccess() {
+        // Tells a launching screen that asked for a result which entry is gone. It has to be set
+        // before finish, which captures the result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEDIA_GROUP_ID, this.getIntent().getStringExtra(EXTRA_MEDIA_GROUP_ID));
+        result.putExtra(EXTRA_ENTRY_ID, this.getIntent().getStringExtra(EXTRA_ENTRY_ID));
+        this.setResult(RESULT_OK, result);
         this.finish();
     }
 
@@ -48,10 +62,10 @@
         }
 
         this.binding = (BaseImageTextBinding)viewBinding;
-        String mediaGroupId = this.getIntent().getStringExtra("extra_media_group_id");
-        String entryId = this.getIntent().getStringExtra("extra_entry_id");
+        String mediaGroupId = this.getIntent().getStringExtra(EXTRA_MEDIA_GROUP_ID);
+        String entryId = this.getIntent().getStringExtra(EXTRA_ENTRY_ID);
         // The subtitle travels as a string resource id and is 0 when the extra is missing.
-        int subtitle = this.getIntent().getIntExtra("extra_subtitle", 0);
+        int subtitle = this.getIntent().getIntExtra(EXTRA_SUBTITLE, 0);
         PlayerHeaderViewModel headerViewModel = new PlayerHeaderViewModel(this);
 
         // Following the same mask pattern as createIntent$default, 8 flags the fourth argument, so
@@ -68,20 +82,34 @@
     public static final class Launcher {
         public final Intent createExpiredIntent(Context context, String mediaGroupId, String entryId) {
             Intent intent = new Intent(context, UnAvailableWatchlistOptionActivity.class);
-            // These keys must match those read in onCreate; a mismatched key silently yields null
-            // ids or a 0 subtitle.
-            intent.putExtra("extra_subtitle", R.string.watchlist_expired_label);
-            intent.putExtra("extra_media_group_id", mediaGroupId);
-            intent.putExtra("extra_entry_id", entryId);
+            intent.putExtra(EXTRA_SUBTITLE, R.string.watchlist_expired_label);
+            intent.putExtra(EXTRA_MEDIA_GROUP_ID, mediaGroupId);
+            intent.putExtra(EXTRA_ENTRY_ID, entryId);
             return intent;
         }
 
         public final Intent createRemovedIntent(Context context, String mediaGroupId, String entryId) {
             Intent intent = new Intent(context, UnAvailableWatchlistOptionActivity.class);
-            intent.putExtra("extra_subtitle", R.string.watchlist_removed_label);
-            intent.putExtra("extra_media_group_id", mediaGroupId);
-            intent.putExtra("extra_entry_id", entryId);
+            intent.putExtra(EXTRA_SUBTITLE, R.string.watchlist_removed_label);
+            intent.putExtra(EXTRA_MEDIA_GROUP_ID, mediaGroupId);
+            intent.putExtra(EXTRA_ENTRY_ID, entryId);
             return intent;
+        }
+
+        // Takes the values of onActivityResult. True when the entry was deleted on this screen,
+        // false when the viewer backed out.
+        public final boolean isEntryDeleted(int resultCode, Intent data) {
+            return resultCode == RESULT_OK && data != null;
+        }
+
+        // Null when nothing was deleted, or when the screen was launched without the id.
+        public final String getDeletedMediaGroupId(int resultCode, Intent data) {
+            return this.isEntryDeleted(resultCode, data) ? data.getStringExtra(EXTRA_MEDIA_GROUP_ID) : null;
+        }
+
+        // Null in the same cases as getDeletedMediaGroupId.
+        public final String getDeletedEntryId(int resultCode, Intent data) {
+            return this.isEntryDeleted(resultCode, data) ? data.getStringExtra(EXTRA_ENTRY_ID) : null;
         }
 
         public Launcher() {
